The camera failure coverage sits in one test that runs four unrelated failures in sequence: a missing token, a refusal with a message, a 404 status and a cancelled camera. If the first fails, the other three never run, and later cases inherit token state from earlier ones. The fake upload server also works out its behaviour by comparing the request path in two separate places, and the callback prefix is spelled out five times. Each failure should be its own self-contained case, and the server's per-path behaviour should be readable at a glance.

The test class stands up a local HTTP server in @Before with a single context on "/". Its one handler reads the multipart body, builds an img echo from the x-access-token header and whether the photo part arrived, and then makes two decisions from the request path. path.equals("/refuse") picks the refusal body, and path.equals("/missing") picks status 404 over 200. What each endpoint does is split across two expressions several lines apart, with a comment above them to explain how they combine.

The failure test, failuresReachScriptAsTakePhotoFail, chains four scenarios. It sets the token to null and expects the x-access-token message. It then sets the token to "tok" and runs /refuse, then /missing, then a cancelled result against /upload. The last two rely on the token that the second scenario set. If any assertScriptHears times out, JUnit stops at the first failed assertion, so one regression in the null-token path hides whether the refusal, 404 and cancel paths still work. That is the main weakness. The test's name also describes a category, not a behaviour, so a red result says little about what broke.

I want four test methods, one per failure. Each one sets its own token and drives its own camera round. Because @Before builds a fresh AppActivity and a fresh server for every test, each case also gets its own activity, and its started-activity queue starts empty. The null-token case needs no token of its own. The refusal, 404 and cancel cases each call updateAccessToken("tok") themselves, because the token is probably static state in NativeBridge and JUnit gives no ordering guarantee. The success test already sets its own token, so it stays independent of whichever failure test ran before it.

Every existing check is kept with the same text. The null-token case still looks for the message ending "x-access-token == null". The refusal case still expects the escaped "it\'s too big". The 404 case still matches only the prefix that ends in "code=404", deliberately without the closing quote and parenthesis, because the rest of the response description is not fixed. The cancel case still expects "take photo cancelled". Nothing gets looser; the cases only become separable.

The five expected strings all start with "cc.ni.onJavaCallback('take_photo_", then the event, then "','". I considered a helper that builds the whole callback including the closing "')". The 404 check needs a prefix without the closing characters, though, so such a helper would need a second variant or a flag. Two constants, SUCCESS and FAIL, that hold everything up to and including the opening quote of the argument are simpler. Each call site then supplies the argument and, where it wants a full match, the "')". The strings produced are identical to today's. For the success test, SUCCESS + "tok/" + PHOTO + "')" gives "cc.ni.onJavaCallback('take_photo_success','tok/PHOTO-BYTES')", exactly as before.

For the server, I register one context per path the tests use: "/upload", "/refuse" and "/missing". Each context passes its status and whether to refuse into a shared private static method, reply. That method keeps the body reading, the hasPart check and the img echo unchanged. It chooses the refusal body from the boolean and sends the given status. The mapping from endpoint to behaviour then reads as three lines at registration, and the explanatory comment moves beside them, where it is now plainly true.

Another option is to keep the "/" context and turn the two path comparisons into a switch. That still keeps routing inside the handler, and the status and body choices would still be made separately. Registering contexts uses what HttpServer already offers for routing. It also keeps reply free of any knowledge of paths.

Two examples confirm the responses are unchanged. A request to /refuse with token "tok" and a good photo part gives status 200 today, because the path is not "/missing", with body {"succ": false, "msg": "it's too big"}. Under the new registration, reply(exchange, 200, true) sends that same status and body. A request to /missing gives 404 today with the success body whose img is "tok/PHOTO-BYTES". Under the new lines, reply(exchange, 404, false) builds the same img and the same body, and sends 404.

One behaviour does differ. With the catch-all "/" context, any path got an answer; now a path outside the three falls to the server's own 404 with no JSON body. No test uses another path, so nothing observable changes for these tests. It also makes a typo in a future path fail loudly instead of being quietly treated as /upload.

reply still reads the whole request body even when it refuses, as the old handler did for every path. That keeps the client's multipart upload fully consumed before the response goes out, so the refusal path does not start behaving differently at the connection level. reply throws IOException like HttpHandler.handle does, so each lambda can call it directly. That needs imports for HttpExchange and java.io.IOException.

Splitting the tests also has an effect on the log polling. AppActivityTest.scriptLog() is probably shared state that may build up across tests, and each assertion polls for up to 500 rounds of 20 ms. Since every expected message is distinct, a leftover entry from another test cannot satisfy the wrong assertion. With the cases separated, a timeout now names exactly one scenario.

The new test names say what each case pins down: that a missing token fails before any answer, that the refusal message reaches script with its apostrophe escaped, that a 404 fails even when the body says succ true, and that a cancelled camera fails. The comments that explained each step inside the combined test move into the matching test. The comment on the success path stays accurate as written.

@@ -13,9 +13,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoTest {
     private static final String PHOTO = "PHOTO-BYTES";
+    // Script callbacks up to the opening quote of their argument.
+    private static final String SUCCESS = "cc.ni.onJavaCallback('take_photo_success','";
+    private static final String FAIL = "cc.ni.onJavaCallback('take_photo_fail','";
 
     private AppActivity activity;
     private HttpServer server;
@@ -44,26 +49,11 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Port 0 lets the system pick a free port, which base then records.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // ISO-8859-1 maps each byte to one char, so the multipart body can be searched as
-            // text.
-            String got = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            String path = exchange.getRequestURI().getPath();
-            boolean hasPart = got.contains("name=\"file\"; filename=\"img\"") && got.contains(PHOTO);
-            // For a good upload with token "tok", img is "tok/PHOTO-BYTES"; without the file part
-            // it is "tok/none".
-            String img = exchange.getRequestHeaders().getFirst("x-access-token") + "/" + (hasPart ? PHOTO : "none");
-            // /refuse answers 200 with succ false and a message. /missing sends the same success
-            // body, but with status 404.
-            String answer = path.equals("/refuse")
-                    ? "{\"succ\": false, \"msg\": \"it's too big\"}"
-                    : "{\"succ\": true, \"msg\": \"\", \"data\": {\"img\": \"" + img + "\"}}";
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        // /upload echoes the token and photo with 200. /refuse answers 200 with succ false and a
+        // message. /missing sends the same success body as /upload, but with status 404.
+        server.createContext("/upload", exchange -> reply(exchange, 200, false));
+        server.createContext("/refuse", exchange -> reply(exchange, 200, true));
+        server.createContext("/missing", exchange -> reply(exchange, 404, false));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -71,6 +61,24 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Reads the whole upload, then answers with status and either a refusal or the img echo. */
+    private static void reply(HttpExchange exchange, int status, boolean refuse) throws IOException {
+        // ISO-8859-1 maps each byte to one char, so the multipart body can be searched as text.
+        String got = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+        boolean hasPart = got.contains("name=\"file\"; filename=\"img\"") && got.contains(PHOTO);
+        // For a good upload with token "tok", img is "tok/PHOTO-BYTES"; without the file part
+        // it is "tok/none".
+        String img = exchange.getRequestHeaders().getFirst("x-access-token") + "/" + (hasPart ? PHOTO : "none");
+        String answer = refuse
+                ? "{\"succ\": false, \"msg\": \"it's too big\"}"
+                : "{\"succ\": true, \"msg\": \"\", \"data\": {\"img\": \"" + img + "\"}}";
+        byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** Script takes a camera photo, the test plays the camera, and the upload goes to path. */
@@ -97,25 +105,39 @@
     public void photoIsUploadedWithTokenAndImageReachesScript() throws Exception {
         NativeBridge.updateAccessToken("tok");
         takeCameraPhoto("/upload", Activity.RESULT_OK);
-        assertScriptHears("cc.ni.onJavaCallback('take_photo_success','tok/" + PHOTO + "')");
+        assertScriptHears(SUCCESS + "tok/" + PHOTO + "')");
     }
 
     @Test
-    public void failuresReachScriptAsTakePhotoFail() throws Exception {
+    public void missingTokenFailsBeforeAnyAnswer() throws Exception {
         // A null token makes the upload fail before any answer arrives; the exception's message
         // reaches script.
         NativeBridge.updateAccessToken(null);
         takeCameraPhoto("/upload", Activity.RESULT_OK);
-        assertScriptHears("cc.ni.onJavaCallback('take_photo_fail','value for name x-access-token == null')");
+        assertScriptHears(FAIL + "value for name x-access-token == null')");
+    }
+
+    @Test
+    public void refusalMessageReachesScriptEscaped() throws Exception {
         NativeBridge.updateAccessToken("tok");
         takeCameraPhoto("/refuse", Activity.RESULT_OK);
         // The apostrophe in the server message is escaped as \' inside the script string.
-        assertScriptHears("cc.ni.onJavaCallback('take_photo_fail','it\\'s too big')");
+        assertScriptHears(FAIL + "it\\'s too big')");
+    }
+
+    @Test
+    public void notFoundStatusFailsDespiteSuccessBody() throws Exception {
+        NativeBridge.updateAccessToken("tok");
         takeCameraPhoto("/missing", Activity.RESULT_OK);
         // A 404 fails on the status code even though the body says succ true.
-        assertScriptHears("cc.ni.onJavaCallback('take_photo_fail','Unexpected code Response{protocol=http/1.1, code=404");
+        assertScriptHears(FAIL + "Unexpected code Response{protocol=http/1.1, code=404");
+    }
+
+    @Test
+    public void cancelledCameraFails() throws Exception {
+        NativeBridge.updateAccessToken("tok");
         takeCameraPhoto("/upload", Activity.RESULT_CANCELED);
         // A cancelled camera result fails with "take photo cancelled".
-        assertScriptHears("cc.ni.onJavaCallback('take_photo_fail','take photo cancelled')");
+        assertScriptHears(FAIL + "take photo cancelled')");
     }
 }
